Rapid song requests are debounced with a fixed 800 ms window, used both to decide whether a request plays at once and to delay a queued one. Callers cannot tune it for faster skipping or for tests. Make the window adjustable, keeping 800 ms as the default.

In setCurrentSong the literal 800 appears twice. The condition `time - service.lastTime > 800` decides whether playback starts now on a PlayStartThread. `sendMessageDelayed(message, 800)` decides how long a queued bean waits before the handler checks whether it is still the last one in playList. The two must always agree. If the delay were shorter than the window, a queued request could fire while a later one is still being collected. Because the value is written out twice and never named, nobody can change it without touching both places, and no caller can change it at runtime.

I plan to keep the default in a named constant and store the current window in a volatile field on the controller. It gets a public setter and getter, and the setter clamps negative values to zero. setCurrentSong is reached through the binder, so it can run on binder threads while the setter is called elsewhere. For that reason the method reads the field once into a local `window` and uses that local for both the comparison and the message delay. A change made halfway through a call then cannot split the two. The existing override signatures and the 1001 message protocol stay as they are. Messages already queued keep the delay they were sent with.

With the default, behaviour is identical. Take lastTime = 10000: a request at 10500 is queued for 800 ms, and one at 10900 plays at once. That matches the inline example comment, which therefore stays true. With the window set to 300, the request at 10500 plays immediately, since 500 > 300, and sets lastTime to 10500. With the window set to 0, only a request in the very same millisecond as lastTime is queued, and it is posted with zero delay. A value of -5 behaves like 0.

The file header states the 800 ms figure as fixed, so it needs rewording to describe a configurable window whose default is 800 ms. Tests should check three things: the default getter returns 800, a negative value reads back as 0, and a queued request is posted with the same delay as the window in effect when the call began.

@@ -1,9 +1,10 @@
 /*
  * Controller that forwards playback requests to the player service and keeps the notification in
  * step. Setting a song starts its cover load, posts the bean with status 4 and debounces rapid
- * requests. A request more than 800 ms after the last started play begins playback on a new
- * thread. A quicker request is queued in the service play list and sent back to the service
- * handler as message 1001 after 800 ms, where it plays only if it is still the last one queued.
+ * requests. A request more than the debounce window (800 ms unless changed) after the last
+ * started play begins playback on a new thread. A quicker request is queued in the service play
+ * list and sent back to the service handler as message 1001 after the same window, where it
+ * plays only if it is still the last one queued.
  */
 package com.solnelix.lor.play;
 
@@ -19,8 +20,25 @@
 
     final PlayerService service;
 
+    /** Default debounce window in milliseconds, counted from the last started play. */
+    static final long DEFAULT_DEBOUNCE_MS = 800;
+
+    private volatile long debounceMs = DEFAULT_DEBOUNCE_MS;
+
     PlayerServiceController(PlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long after the last started play a new request is queued instead of played at
+     * once. Negative values are treated as zero.
+     */
+    public void setDebounceWindow(long millis) {
+        debounceMs = Math.max(0, millis);
+    }
+
+    public long getDebounceWindow() {
+        return debounceMs;
     }
 
     @Override
@@ -48,10 +66,12 @@
         service.currentBean.setStatus(4);
         EventBus.getDefault().post(service.currentBean);
         long time = System.currentTimeMillis();
+        // Read once so the comparison and the queued delay always use the same window.
+        long window = debounceMs;
         // lastTime changes only when playback starts, so the window counts from the last started
         // play. Example: lastTime = 10000; a request at 10500 is queued, and one at 10900 plays at
         // once and sets lastTime to 10900.
-        if (time - service.lastTime > 800) {
+        if (time - service.lastTime > window) {
             service.lastTime = time;
             // Clearing the list means any pending 1001 message finds an empty list, or a different
             // last bean, and does nothing.
@@ -71,7 +91,7 @@
             Message message = Message.obtain();
             message.what = 1001;
             message.obj = bean;
-            service.handler.sendMessageDelayed(message, 800);
+            service.handler.sendMessageDelayed(message, window);
         }
     }
 
